The wait for the device's answer to a close-monitor request ends at the first datagram that reaches the reply port. If that datagram carries some other command, the request is logged as failed and the real answer is never read. Keep waiting for the close-monitor answer within the same five seconds overall, passing over unrelated datagrams. If none comes, report it the way a timeout is reported now. The failure log line should also say why: no answer, an answer that could not be decoded, or the device's error code. The success line stays as it is.

The service exists to learn one thing: whether the device confirms that monitoring is closed. At present the network task binds the reply port with a 5000 ms timeout, calls `UdpUtil.receive` once, and posts whatever comes out. A null result is logged as 接收超时 and posted as -1. Anything else is posted under its own command value, along with whatever `getReceive` makes of it.

The weak point is that "anything else". `getReceive` decodes only command 175, and its own comment says a datagram with command 178 yields null. So an unrelated datagram that lands first uses up the only read. The handler gets a null object, logs 关闭监视失败, and the task is finished. The device may have closed the monitor perfectly well and be about to say so, but nobody is listening any more.

This is not far-fetched for UDP on a port whose constant is simply called `REPLY_PORT`. The name suggests that answers to other requests probably arrive there too, and a late one from an earlier exchange would be enough. The home door-access activity starts this service with a plain intent, so no extra in that intent tells the service which traffic to expect. The command value is the natural thing to filter on.

Take a datagram with command 178 arriving 40 ms after the wait begins, and the true 175 reply with first error code 0 arriving at 300 ms. Today the first read returns the 178 datagram, the handler receives `what` = 178 with a null object, and the log says "178 关闭监视失败". With the loop, the 178 datagram is noted and skipped, roughly 4960 ms remain, the second read returns the 175 datagram, and the log says "175 监视已关闭".

The loop needs a deadline, not just a repeated read. The bind call sets a timeout that presumably applies to each receive, so reading again with the same 5000 ms would restart the clock after every stray datagram, and steady unrelated traffic could hold the port indefinitely. I compute the end of the window once from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and give the socket only the time that is left before each read.

One detail matters there: `setSoTimeout(0)` means wait for ever. The loop therefore runs only while the remaining time is greater than zero, so a datagram that arrives in the last instant leads to the timeout branch and not to an endless read. This relies on `UdpUtil.receive` honouring the socket's own timeout and not setting another one, which is probably so, given that the timeout is passed at bind time, but it still has to be checked.

I considered putting the loop inside `getReceive`, since that is where the command is inspected, but that method takes bytes and returns a decoded object; giving it the socket would mix two jobs. Looping in the handler would be worse, because it runs on the main thread. A separate method called from the task keeps the reading on the background thread and leaves `getReceive` as the decoder. I still call it for every datagram, so the public static `c` goes on holding the last command that was read.

A 175 datagram ends the wait whether or not it decodes. When the decoder throws an `IOException`, `getReceive` catches it, and the handler is posted 175 with a null object, as it is today. Waiting longer would be a guess that the device repeats itself, and nothing here suggests that. A nonzero first error code also ends the wait, because it is a genuine answer, just an unwelcome one.

When the window closes without a 175, the result is the existing timeout message, -1 with no object. That changes the stray-only case. If the only datagram is a 178 at 1200 ms, the handler today hears 178 immediately; afterwards it hears -1 when the five seconds are up. I think that is right: the value of `what` now means either "the reply came" or "it did not", and no longer reports somebody else's command as this request's outcome. The timeout log line gains the number of skipped datagrams when there were any, and otherwise reads as before.

The handler is where the reason becomes useful. Its failure text covers three different situations that call for different follow-up: no reply at all, a reply that could not be decoded, and a refusal by the device. All three can be told apart from `msg.what` and the object already in hand, so a small helper appends the reason after 关闭监视失败. For the stray-only case the line becomes "-1 关闭监视失败，未收到关闭监视应答". The success wording and its condition are unchanged, and the error code is read only once the object is known to be non-null.

The number 175 would now be needed in three places, and the five-second limit in more than one, so both become private constants. The `IOException` branch around the wait keeps its behaviour: a failed bind or read is logged there and posts nothing, and the new method simply lets the exception through. The file's opening comment claims that one datagram is read, so it has to change too, as does the handler comment that speaks of other commands arriving with a null object.

A test should pin down the order of events on a local socket: 178 followed by 175 gives exactly one message, with `what` = 175 and a decoded object; a lone 178 gives exactly one -1, and not before the window has ended; silence gives -1 as well. A stream of unrelated datagrams sent every few hundred milliseconds should still finish in about five seconds, because that is the case a loop without a deadline would get wrong. The handler's three failure reasons deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread for one UDP reply to a close-monitor request and hands it to a
  * main-thread handler that only logs the outcome. onStart creates handler1 and starts
- * networkTask1. The task binds CommonMethods.REPLY_PORT and reads one datagram. It posts either
+ * networkTask1. The task binds CommonMethods.REPLY_PORT and reads datagrams until a close-monitor
+ * reply arrives or REPLY_WINDOW_MS has passed, skipping every other command. It posts either
  * what = -1 with no object, or the command value with the decoded reply, then closes the socket
  * and stops the service.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenviren.jiankong_e.util.LogWriter;
 import com.gdog.GLibrary;
@@ -31,6 +33,10 @@
 	public static int c;
 	public static Handler handler1=null;
 	public static int alrm_info = -1;
+	// Command value that marks a datagram as the reply to a close-monitor request.
+	private static final int CLOSE_MONITOR_REPLY_CMD = 175;
+	// Longest time in milliseconds to wait for that reply, however many other datagrams arrive.
+	private static final int REPLY_WINDOW_MS = 5000;
 	DeviceCallService service = new DeviceCallService();
 	List<GPIO_LIST_NODE> listnode;
 
@@ -55,9 +61,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				MobileCloseMonitor rsp = (MobileCloseMonitor) msg.obj;
-				// Success needs a decoded object whose first error code is 0. A timeout, or any
-				// command other than 175, arrives with a null object and is logged as failure.
-				LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> handler1 -> " + msg.what + (rsp != null && rsp.getError_code()[0] == 0 ? " 监视已关闭" : " 关闭监视失败"));
+				// Success needs a decoded object whose first error code is 0. Everything else is
+				// logged as failure, followed by the reason.
+				LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> handler1 -> " + msg.what + (rsp != null && rsp.getError_code()[0] == 0 ? " 监视已关闭" : " 关闭监视失败" + failureReason(msg.what, rsp)));
 				return false;
 			}
 		});
@@ -70,14 +76,8 @@
 
 		public void run() {
 			try {
-				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-				byte[] data = UdpUtil.receive(socket1);
-				if (data == null) {
-					LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> networkTask1 -> run -> 接收超时");
-					UdpUtil.post(handler1, -1, null);
-				} else {
-					UdpUtil.post(handler1, CommonMethods.getCmdValue(data), getReceive(data));
-				}
+				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, REPLY_WINDOW_MS);
+				waitForReply(socket1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
@@ -89,13 +89,51 @@
 		}
 	};
 
+	// Reads datagrams until the close-monitor reply arrives or the window ends, and posts exactly
+	// one message to handler1 unless an IOException cuts the wait short.
+	private void waitForReply(DatagramSocket socket) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + REPLY_WINDOW_MS;
+		long remaining = REPLY_WINDOW_MS;
+		int skipped = 0;
+		while (remaining > 0) {
+			// Only the time left, and never 0, which would make the socket wait for ever.
+			socket.setSoTimeout((int) remaining);
+			byte[] data = UdpUtil.receive(socket);
+			if (data == null) {
+				break;
+			}
+			int cmd = CommonMethods.getCmdValue(data);
+			MobileCloseMonitor rsp = getReceive(data);
+			if (cmd == CLOSE_MONITOR_REPLY_CMD) {
+				UdpUtil.post(handler1, cmd, rsp);
+				return;
+			}
+			skipped++;
+			LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> networkTask1 -> run -> 忽略其他命令:" + cmd);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> networkTask1 -> run -> 接收超时" + (skipped > 0 ? "，已忽略报文数:" + skipped : ""));
+		UdpUtil.post(handler1, -1, null);
+	}
+
+	// Explains a failed request for the log line written by handler1.
+	private String failureReason(int what, MobileCloseMonitor rsp) {
+		if (rsp != null) {
+			return "，设备返回错误码:" + rsp.getError_code()[0];
+		}
+		if (what == CLOSE_MONITOR_REPLY_CMD) {
+			return "，应答无法解析";
+		}
+		return "，未收到关闭监视应答";
+	}
+
 	private MobileCloseMonitor getReceive(byte[] receivedata){
 		LogWriter.getInstance().print("MobileCloseMonitorReceiveService -> onStart -> networkTask1 -> run -> getReceive");
 		MobileCloseMonitor prot = null;
 		c =  CommonMethods.getCmdValue(receivedata);//收到消息
 		// Only command 175 is decoded, and the command value is also stored in the static c. A
-		// datagram with command 178, for example, yields null.
-		if(c == 175){
+		// datagram with command 178, for example, yields null and is skipped by waitForReply.
+		if(c == CLOSE_MONITOR_REPLY_CMD){
 			try {
 				prot = service.MobileCloseMonitorReceive(receivedata);
 			} catch (IOException e) {
